The scores screen gives no way to read the details behind its two charts. The bar chart shows only one average per exam, so it is impossible to see which subjects made up that average or why some exams divide by fewer subjects. The line chart draws four coloured lines with no indication of which colour is which subject. When a student taps a bar, they should see that exam's date, its average and all four subject scores. When they tap a line point, they should see the date, the subject and the score. English or science scores left out of the average should be marked as such.

Today onCreate binds the views, calls setSelect(0) to parse the "data" extra, registers the two button listeners in initEvent, and then builds the line chart. initEvent only attaches this activity as the click listener for chengjiAdd and button_backward. Neither chart gets a value listener, so tapping a bar or a point gives the student nothing beyond what is already drawn.

What is drawn is thin. The bar chart gets one BarEntry per exam at x = colu, which starts at 1, and its height is the average. The line chart gets four series whose colours are set in initLineChart, with point labels that show only the number. The subject name and the exam date never appear next to a value. The date is only an axis label, and with tilted labels cut to 8 characters it is hard to match to a point once the view is scrolled.

The average rule makes this worse. In setSelect(0) a subject score of exactly "0" in english or science lowers the divisor, while a "0" in chinese or mathes does not. Take an exam with chinese 90, mathes 80, english "0" and science "0". Its bar is 85, which is 170/2, and the english and science lines drop to 0 at that exam. Nothing on screen says those two zeros were treated as not taken. A student reading the bar cannot work out where 85 came from.

The information needed for a detailed view exists only inside the parsing loop. The point lists hold floats with x equal to the exam index. yVals2 is a local with an extra "AA" appended. mAxisXValues holds labels, not the raw score strings. I want the tap handlers to use exactly the strings the divisor rule looked at, so that "0" is recognised the same way. So I keep, per exam, the date, the four raw score strings in line order, and the computed average, in three new lists filled at the end of each loop iteration right after the BarEntry is added. A static array of subject names in the same order as the lines in initLineChart ties a line index to a name.

I fill those lists after yVals.add, at the very end of an iteration, on purpose. If a later field throws mid-exam, the point lists may already have a point or two for that exam, but mExamDates will not. Because mExamDates, mExamScores and mExamAverages are filled together after every field of that exam has already been read, nothing between them can throw, so its size is the size of all three. Every lookup in the handlers first checks the index against mExamDates.size(), so a partially parsed exam is simply not described rather than crashing the tap. Like the other field lists, these are never cleared, which matches setSelect(0) running only once from onCreate.

For the line chart I register a hellocharts LineChartOnValueSelectListener on lineChart. It reports a line index and a point index. The line index follows the order in which initLineChart adds the lines (chinese, maths, english, science). The point index is the position within that line's list, which is the exam index because each list gets one point per exam in order. The toast shows the date and one line for that subject. For the bar chart I register the MPAndroidChart OnChartValueSelectedListener. The entry's x is the bar position, so the exam index is Math.round(e.getX()) - 1, matching the colu offset noted in the loop comment. The toast shows the date, the average formatted to one decimal, and all four subjects.

Both handlers build subject lines through one small helper. It prints the subject name and the raw score and adds "（未计入平均分）" when the subject is english or science and the score is exactly "0". That mirrors the divisor rule exactly: a "0" in chinese or maths is counted in the average, so it is shown plainly. A second helper shows the toast and cancels the previous one first. Otherwise tapping several points in a row would queue long toasts that keep appearing after the student has moved on. Toast.makeText with this is already how the file reports errors, so the feedback stays in the same style.

I considered adding a legend or changing the labels the charts draw. A legend would need new views in the layout, which this class only inflates. Richer point labels would crowd a chart that already cuts labels to eight characters and limits zoom to 2x. Showing details on demand keeps the charts as they are and answers the question only when asked. I also considered making the line chart skip zero english or science points. That changes what is plotted and how the cubic lines connect across exams, which is a separate decision from explaining the numbers.

The listeners are registered in initEvent, which runs after setSelect(0) and before initLineChart. Registering on the LineChartView before its data is set is fine, because the listener only fires on touch. By then the exam lists are already filled. The existing button wiring is left as it is, and onClick and setSelect cases 1 and 2 keep their behaviour.

Example under the new lines: the exam above with date "2018-03-01" sits at bar x = 1. Tapping it gives exam 0 and the toast reads the date, "平均分 85.0", "语文 90", "数学 80", "英语 0（未计入平均分）", "科学 0（未计入平均分）". Tapping the english point at x = 0 gives line index 2, point index 0, and the toast is the date plus "英语 0（未计入平均分）". For a second exam with chinese "0", mathes 60, english 70 and science 80, the bar is 210/4 = 52.5. Its toast lists "语文 0" with no marker, because the divisor was still 4. Today both taps do nothing.

The extra "AA" label appended to yVals2 produces no bar, so no tap can map to it. A bar with x past the last exam would fail the bounds check and be ignored. MPAndroidChart highlighting is on by default, but BarChartManager configures the chart elsewhere. It still has to be checked that it does not turn off tap highlighting, since that would stop this listener from firing. The same goes for any selection listener it might already install, which this one would replace.

The file header describes what the screen shows and how the buttons map to setSelect. I extend it with one sentence about the tap details so it stays accurate. The comments on the loop and on setSelect remain true. The new lists follow the same fill-once pattern, and the loop comment about bar x starting at 1 is exactly what the bar handler relies on.

A test should pin down the index mapping and the marker rule. With the first example loaded, selecting bar x = 1 must describe exam 0. Selecting line 2, point 0 must name 英语 and mark it. A chinese score of "0" must not be marked. An out-of-range point or bar index must produce no toast. A test should also check that a second tap cancels the first toast rather than stacking it.

No imports beyond the two listener interfaces, Entry and Highlight are needed. They come from the two chart libraries the file already uses, and String.format and StringBuilder are standard. Nothing outside the file changes. The way MyFragment launches this activity with an Intent is untouched, and the "phone" and "data" extras are read exactly as before.

@@ -5,7 +5,8 @@
  * bar entries and the shared point and axis-label lists. Only after that does initLineChart build
  * lines from those lists, so this order must be kept. The same setSelect switch also serves the
  * two buttons: case 1 opens ChengjiAddActivity with the stored phone extra, and case 2 finishes
- * the activity.
+ * the activity. Tapping a line point shows that exam's date and subject score, and tapping a bar
+ * shows the exam's date, average and all four scores, each in a toast.
  */
 package cn.telrilix.nyd.education;
 
@@ -24,12 +25,16 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -72,6 +77,20 @@
      private TextView mTextMessage;
     private RelativeLayout mRlErrorMes;
     private TextView mErrorMess;
+    /**
+     * Subject names in the order of the four lines built by initLineChart, which is also the
+     * order of the score strings kept in mExamScores.
+     */
+    private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语", "科学"};
+    /**
+     * One entry per exam, filled by setSelect(0) in the order of the JSON array, so exam k is
+     * at line x=k and bar x=k+1. Read by the chart tap listeners to describe the tapped exam.
+     */
+    private final List<String> mExamDates = new ArrayList<>();
+    private final List<String[]> mExamScores = new ArrayList<>();
+    private final List<Float> mExamAverages = new ArrayList<>();
+    /** The last detail toast, cancelled before the next one so taps do not queue up. */
+    private Toast mDetailToast;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,67 @@
         chengjiAdd.setOnClickListener(this);
         button_backward.setOnClickListener(this);
 
+        // 点击折线上的点：显示该次考试该科目的成绩
+        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // lineIndex follows the line order in initLineChart, pointIndex is the exam index.
+                if (pointIndex < 0 || pointIndex >= mExamDates.size()
+                        || lineIndex < 0 || lineIndex >= SUBJECT_NAMES.length) {
+                    return;
+                }
+                showDetail(mExamDates.get(pointIndex) + "\n" + describeScore(pointIndex, lineIndex));
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+
+        // 点击柱子：显示该次考试的平均分和各科成绩
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars start at x=1, so the exam index is one less than the bar position.
+                int exam = Math.round(e.getX()) - 1;
+                if (exam < 0 || exam >= mExamDates.size()) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                text.append(mExamDates.get(exam))
+                        .append("\n平均分 ")
+                        .append(String.format("%.1f", mExamAverages.get(exam)));
+                for (int subject = 0; subject < SUBJECT_NAMES.length; subject++) {
+                    text.append("\n").append(describeScore(exam, subject));
+                }
+                showDetail(text.toString());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Names the subject and its score for one exam. English and science scores of exactly "0"
+     * are marked as left out of the average, matching the divisor rule in setSelect(0).
+     */
+    private String describeScore(int exam, int subject) {
+        String score = mExamScores.get(exam)[subject];
+        String text = SUBJECT_NAMES[subject] + " " + score;
+        if (subject >= 2 && score.equals("0")) {
+            text += "（未计入平均分）";
+        }
+        return text;
+    }
+
+    private void showDetail(String text) {
+        if (mDetailToast != null) {
+            mDetailToast.cancel();
+        }
+        mDetailToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        mDetailToast.show();
     }
 
 
@@ -188,6 +268,13 @@
                                 }
                             }
                             yVals.add(new BarEntry(colu, avg));
+                            // Kept for the tap details; scores stay as the raw strings so "0"
+                            // can be recognised the same way as in the divisor rule above.
+                            mExamDates.add(js.getString("ksDate"));
+                            mExamScores.add(new String[]{js.getString("chineseCj"),
+                                    js.getString("mathesCj"), js.getString("englishCj"),
+                                    js.getString("scienceCj")});
+                            mExamAverages.add(avg);
                             colu ++;
                             column ++;
                         }
